Every time the statistics database helper is built, it opens the config preferences and queues a write of the database version, even when the saved value already equals the version in use. This is wasted disk work during statistics setup. The write should happen only when the saved version actually changes.

Right now `init` reads `database_version` from the `ul_database_config` preferences and uses it to lift `DATABASE_VERSION`. It then throws that value away. The constructor opens the same preferences again, creates an editor, puts `DATABASE_VERSION` and calls `apply()`, with no check at all. After the first launch the stored value nearly always equals the current version. For example, with data version 7 and a saved 10, `DATABASE_VERSION` is 3 + 7 = 10, and the constructor still schedules a write of 10. The manager runs `init` and then builds the helper during its own setup. That means every start of the statistics module pays for a preferences lookup, an editor and a queued write on the apply work queue, even though nothing needs saving.

The cleanest fix is to remember the value `init` already read, in a private static beside the constructor. The constructor then writes only when `DATABASE_VERSION` differs from it, and records the new value once it has saved it. I don't want the constructor to read the preferences again just to compare, because that keeps the lookup I'm trying to avoid. `init` has the number in hand, so keeping it costs nothing. The field starts at -1, which no saved version can equal. If the helper is built without `init` having run, the constructor behaves exactly as it does today and writes. Java allows a static field declared after the methods that use it, so `init` can set it.

Some edge cases. On a first install the saved value is 0, so `savedDbVersion` is 0 and the version is 10: the write still happens, and the field becomes 10. If a second helper is built later in the same process at 10, it now skips the write. If `init` raises the version again, for example to 17, the comparison fails and 17 is saved, so the guarantee that a later `init` never opens at a lower version still holds. The key name and stored format stay the same, and the existing comment about why the value is saved is kept next to the guarded write.

A test should check three things. With a saved 10 and data version 7, the constructor leaves the preferences untouched. With a saved 0, it stores 10. With no prior `init`, it still stores the current version.

@@ -48,6 +48,8 @@
         }
         SharedPreferences sharedPreferences =  context.getSharedPreferences("ul_database_config", Context.MODE_PRIVATE);
         int dbVersion = sharedPreferences.getInt("database_version", 0);
+        // Remembered so the constructor can skip saving a version that is already stored.
+        savedDbVersion = dbVersion;
         // Keeps the higher saved version, since SQLiteOpenHelper by default throws when opening a
         // file at a lower version than it has.
         if (DATABASE_VERSION < dbVersion){
@@ -56,13 +58,21 @@
         init = true;
     }
 
+    // Version last read from or saved to shared preferences, -1 while unknown.
+    private static int savedDbVersion = -1;
+
     public ULStatisticsDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Nothing to save when the stored version already matches the one in use.
+        if (savedDbVersion == DATABASE_VERSION){
+            return;
+        }
         SharedPreferences sharedPreferences =  context.getSharedPreferences("ul_database_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Saved so that a later init can read it and avoid opening at a lower version.
         edit.putInt("database_version",DATABASE_VERSION);
         edit.apply();
+        savedDbVersion = DATABASE_VERSION;
     }
 
     @Override
